Updating a project throws away its services and recreates them. Every service of the project is physically deleted and inserted again, even when the request lists exactly the same names. Each update therefore gives every service a new id and a new create time, and anything that refers to a service by id loses its link.

An update should change only what actually changed. A service the request still names should keep its row, id and create time, with its git URLs and update time refreshed. Names that are new should be inserted, and services no longer listed should be removed, as they are today.

Today `update` calls `updateProjectInfo`, which runs `deleteService(project.getId())` and then `createService(req, project.getId())`. `deleteService` deletes every `CoreService` row whose `project_id` matches. `createService` then inserts one SERVICE-type row per requested service, with a fresh shared timestamp for both create and update time. The comment in `update` says this plainly: services are replaced rather than merged.

The consequence is that ids are not stable across an update. Suppose a project has services "a" and "b" and is updated with ["a", "c"]. Today both rows go, and two rows with newly generated ids are inserted for "a" and "c". The "a" row has a new id and a create time equal to the moment of the update. Rows elsewhere that probably hold a service id would then point at a row that no longer exists.

With the new behaviour, the existing "a" row is kept under its id. Its dependence list and update time are rewritten, and its create time is left alone. "c" is inserted as a new row, and "b" is deleted. Updating with an unchanged list touches every row but deletes and inserts nothing.

I match by name because the name is the only identity the request carries. `ProjectCommand.Service` exposes a service name and a git list, nothing like a service id. Name matching is also safe here. `verifyServiceName` has already rejected duplicate names in the request, and it ignores the project's own rows only when `projectId` is set, which is always true on update. So each requested name maps to at most one intended row.

On the existing side, I build the lookup map with `putIfAbsent`, so a stray duplicate stored name cannot throw. The second row simply falls into the delete set.

I match only rows whose service type equals `CoreService.ServiceTypeEnum.SERVICE.getValue()`. I compare with `Objects.equals`, so it works whether the value is boxed or primitive, which means `java.util.Objects` has to be imported. Middleware rows that hang off the project are deleted on every update today. Matching them by name would quietly turn them into services, so they keep being deleted as before.

I considered a few alternatives and rejected them. A plain `updateById` on a fresh entity would depend on the field strategy to leave the other columns unchanged. Keeping the delete-then-create pair and copying old ids onto new rows would fight the generated keys.

Instead, kept rows are written with a `LambdaUpdateWrapper` and a null entity, in the same style as `deleteServiceById`. It sets the dependence list, the update time and `is_delete` back to `DeleteType.NORMAL.getCode()`. The delete-flag reset matters because a service could have been soft-deleted through the tree. Today naming it again in an update brings it back as a fresh row. If the select returns such rows, which probably depends on whether the entity declares a logic-delete field, keeping it with the flag still set would make the service vanish. Resetting the flag preserves the current outcome.

The in-memory entity gets the new dependence list and update time. It goes straight into `serviceTreeService.createProjectServiceTree` together with the inserted rows, in request order, just as `createService`'s list did.

Deletion has to exclude every surviving id, both the kept ones and the newly inserted ones. Otherwise rows inserted a moment earlier would be wiped in the same call. So every id goes into `keepIds` before `deleteService` runs. That method becomes `deleteService(projectId, keepIds)` and adds a `notIn` on `id` only when the list is non-empty. With an empty service list the condition drops out, and the whole project's rows are deleted, exactly as today. The method is private, so no caller elsewhere is affected.

To avoid duplicating the insert logic, I move the body of `createService`'s loop into a private `insertService(service, projectId, date)`. I also move the comma join of git URLs into `joinGitUrls`, which both paths use. `createService` stays public with the same signature, throws clause and results. `ServiceTreeService` does not call it, but `create` does, so project creation behaves identically. The comment in `update` that says services are replaced has to be rewritten, and so does the comment in `updateProjectInfo` about ordering the delete before the create and about new ids.

Several things are unchanged. Validation order, the ops call, project row handling and role updates all stay as they were. Creating a project still inserts every service with one timestamp. Kept rows keep their create time, whereas previously it changed on every update. That difference is the visible change, along with the stable ids.

A test should cover several cases. First, an update that keeps "a", adds "c" and drops "b": the "a" id must be unchanged, "c" must be new, "b" must be gone, and the returned list must be in request order. Second, an update that changes only the git URLs of "a" must give "x.git,y.git" in its dependence column under the same id. Third, an update with an empty service list must leave no rows for the project. Fourth, a middleware row under the project whose name equals a requested service must still be deleted, with a SERVICE row inserted in its place.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -160,8 +161,8 @@
 		// project's own services.
 		verifyRequest(req, businessLine, domain, project);
 		opsProjectService.postProjectUpdate(req, businessLine.getName(), domain.getName());
-		// Services are replaced rather than merged: updateProjectInfo deletes every service of the
-		// project and inserts the request's list again.
+		// Services are merged by name: updateProjectInfo keeps the rows (and ids) of services the
+		// request still names, inserts rows for new names and deletes the project's other rows.
 		updateProjectInfo(req, businessLine.getName(), domain.getName());
 	}
 
@@ -421,21 +422,35 @@
 		List<ProjectCommand.Service> serviceList = req.getServiceList();
 		List<CoreService> coreServiceList = Lists.newArrayList();
 		for (ProjectCommand.Service service : serviceList) {
-			CoreService coreService = new CoreService();
-			coreService.setProjectId(projectId);
-			coreService.setName(service.getServiceName());
-			coreService.setServiceType(CoreService.ServiceTypeEnum.SERVICE.getValue());
-			coreService.setCreateTime(date);
-			coreService.setUpdateTime(date);
-			// Git URLs are joined with commas, e.g. "a.git" and "b.git" give "a.git,b.git". An
-			// empty git list gives an empty string.
-			List<String> gitUrlList = service.getGitList().stream().map(ProjectCommand.Git::getUrl)
-				.collect(Collectors.toList());
-			coreService.setDependenceServiceList(String.join(",", gitUrlList));
-			coreServiceDao.insert(coreService);
-			coreServiceList.add(coreService);
+			coreServiceList.add(insertService(service, projectId, date));
 		}
 		return coreServiceList;
+	}
+
+	/**
+	 * Inserts one SERVICE-type row for the given request service with the given create and update
+	 * time.
+	 */
+	private CoreService insertService(ProjectCommand.Service service, Long projectId, Date date) {
+		CoreService coreService = new CoreService();
+		coreService.setProjectId(projectId);
+		coreService.setName(service.getServiceName());
+		coreService.setServiceType(CoreService.ServiceTypeEnum.SERVICE.getValue());
+		coreService.setCreateTime(date);
+		coreService.setUpdateTime(date);
+		coreService.setDependenceServiceList(joinGitUrls(service));
+		coreServiceDao.insert(coreService);
+		return coreService;
+	}
+
+	/**
+	 * Git URLs are joined with commas, e.g. "a.git" and "b.git" give "a.git,b.git". An empty git
+	 * list gives an empty string.
+	 */
+	private static String joinGitUrls(ProjectCommand.Service service) {
+		List<String> gitUrlList = service.getGitList().stream().map(ProjectCommand.Git::getUrl)
+			.collect(Collectors.toList());
+		return String.join(",", gitUrlList);
 	}
 
 	/**
@@ -478,10 +493,9 @@
 	private void updateProjectInfo(ProjectCommand req, String businessLineName, String domainName) throws BizException {
 		// 记录到DevOps 表
 		Project project = updateProject(req);
-		// The delete must come before createService, or the old and new service rows would coexist
-		// under the same project. The re-created services get new ids.
-		deleteService(project.getId());
-		List<CoreService> serviceList = createService(req, project.getId());
+		// Services still named in the request keep their rows and ids, new names are inserted and
+		// the project's other rows are deleted.
+		List<CoreService> serviceList = syncService(req, project.getId());
 		//添加服务树
 		serviceTreeService.createProjectServiceTree(req, project, serviceList, businessLineName, domainName);
 		// 添加用户权限
@@ -493,9 +507,52 @@
 	 *
 	 * @param projectId
 	 */
-	private void deleteService(Long projectId) {
-		// Rows are removed physically by project_id, not soft-deleted.
-		this.coreServiceDao.delete(new QueryWrapper<CoreService>().eq("project_id", projectId));
+	private void deleteService(Long projectId, List<Long> keepIds) {
+		// Rows are removed physically by project_id, not soft-deleted. Rows whose id is in keepIds
+		// survive; an empty keepIds removes every row of the project.
+		this.coreServiceDao.delete(new QueryWrapper<CoreService>().eq("project_id", projectId)
+			.notIn(CollectionUtils.isNotEmpty(keepIds), "id", keepIds));
+	}
+
+	/**
+	 * Keeps the SERVICE-type rows of the project whose names the request still lists, refreshing
+	 * their git URLs and update time and clearing their delete flag, inserts rows for new names,
+	 * and physically deletes every other row of the project. The result follows the request order.
+	 */
+	private List<CoreService> syncService(ProjectCommand req, Long projectId) {
+		Date date = new Date();
+		List<CoreService> existList = coreServiceDao
+			.selectList(new QueryWrapper<CoreService>().eq("project_id", projectId));
+		Map<String, CoreService> existByName = new HashMap<>();
+		for (CoreService exist : existList) {
+			if (Objects.equals(CoreService.ServiceTypeEnum.SERVICE.getValue(), exist.getServiceType())) {
+				existByName.putIfAbsent(exist.getName(), exist);
+			}
+		}
+		List<CoreService> coreServiceList = Lists.newArrayList();
+		List<Long> keepIds = Lists.newArrayList();
+		for (ProjectCommand.Service service : req.getServiceList()) {
+			CoreService exist = existByName.get(service.getServiceName());
+			if (null == exist) {
+				CoreService created = insertService(service, projectId, date);
+				keepIds.add(created.getId());
+				coreServiceList.add(created);
+				continue;
+			}
+			String dependence = joinGitUrls(service);
+			LambdaUpdateWrapper<CoreService> updateWrapper = new LambdaUpdateWrapper<>();
+			updateWrapper.eq(CoreService::getId, exist.getId())
+				.set(CoreService::getDependenceServiceList, dependence)
+				.set(CoreService::getIsDelete, DeleteType.NORMAL.getCode())
+				.set(CoreService::getUpdateTime, date);
+			coreServiceDao.update(null, updateWrapper);
+			exist.setDependenceServiceList(dependence);
+			exist.setUpdateTime(date);
+			keepIds.add(exist.getId());
+			coreServiceList.add(exist);
+		}
+		deleteService(projectId, keepIds);
+		return coreServiceList;
 	}
 
 	/**
